Parsers built on this base class have no say over a bitmap that already carries a nine-patch chunk. If that chunk is valid, it always wins over the subclass's own layout, so a parser cannot enforce a consistent stretch layout across mixed assets. If the chunk passes the platform check but its header cannot be read, `create` throws, for example on an odd or zero div count. Subclasses should be able to opt into two things: preferring their own chunk, and falling back to it when an embedded chunk is unreadable. Existing parsers must behave exactly as they do now.

Today `create` makes one decision. If `getNinePatchChunk()` returns null, or `NinePatch.isNinePatchChunk` rejects the bytes, it asks the subclass's `builderChunk` for a layout. Otherwise it trusts the embedded chunk and goes through the second `buildDrawable` overload, which calls `deserializePadding` to get the padding `Rect`. Subclasses can only influence the first branch. Once a bitmap arrives with a chunk that the platform accepts, the subclass's strategy is ignored entirely, even though the whole point of these parsers is to supply a specific stretch layout.

The second gap is in `deserializePadding` itself. It reads the three count bytes as signed values and allocates arrays from them, then runs `checkDivCount` on both div arrays. A chunk whose header gives an x-div count of 3 ends in `IllegalStateException("invalid nine-patch: 3")`. A count byte of 0x82 reads as -126, and `new int[-126]` throws `NegativeArraySizeException`. A chunk that is too short for the fixed fields and div arrays runs out of bytes, and the `ByteBuffer` reads throw `BufferUnderflowException`.

`isNinePatchChunk` probably checks less than this parser does, so such chunks can reach `deserializePadding`. All of these exceptions escape from `create`, and from the caller that delegates to `worker.create(context, bitmap)`. A subclass that can build a perfectly good layout for that bitmap has no way to step in.

I want two opt-in hooks, both protected with defaults that keep today's behaviour. The first, `preferBuiltChunk(Bitmap)`, returns false by default. When it returns true, the subclass's chunk is used even if the bitmap's own chunk is valid. The second, `fallbackOnInvalidChunk(Bitmap)`, also returns false by default. When it returns true and the embedded chunk cannot be read, `create` builds from `builderChunk` instead of throwing.

Both hooks take the bitmap, so a subclass can decide per image, for instance by size. That is cheap and keeps the two hooks symmetrical.

I considered adding a boolean parameter to `create` instead. That would push the decision onto every caller, but this is a property of the parsing strategy, which the subclass already owns through `builderChunk` and `getType`. A protected override keeps it there, and `create(Context, Bitmap)` keeps its signature. The delegation through the worker map therefore compiles and behaves as before.

I also considered catching every `RuntimeException` around the embedded path. I prefer to catch exactly the three exceptions that `deserializePadding` can raise on malformed bytes. An unrelated failure, such as one from the `NinePatchDrawable` constructor, should still surface unchanged. For that reason only the padding read sits inside the try. The drawable is built after it.

To do this cleanly, `create` reads the padding itself and passes both the chunk and the padding to the embedded-chunk builder. The old overload, which re-fetched the chunk from the bitmap and parsed the padding inside, becomes a four-argument `buildDrawable(context, bitmap, chunk, padding)`. Its comment changes to say that `create` has already validated and read the chunk.

The built-chunk path is needed in three places: no chunk, preferred built chunk, and fallback. I give it one private helper, `createFromBuiltChunk`, which calls `builderChunk` with a fresh builder and hands the result to the existing `buildDrawable(context, bitmap, patchChunk)`. That overload already returns null for a null chunk, so "subclass builds no chunk gives null" holds on every route, including the fallback. The comment on `builderChunk` therefore stays true. The `java.nio.BufferUnderflowException` import is needed for the catch.

On ordering and edge cases, the new condition tests `preferBuiltChunk` after the null and `isNinePatchChunk` checks. The hook is consulted only when there is a valid embedded chunk to override, and it is never called for a null bitmap, because the null return comes first.

On the fallback branch, if `fallbackOnInvalidChunk` returns false, the caught exception is rethrown as is. The type and message are the same as today, and nothing has been built yet. The multi-catch variable is effectively final, so the plain `throw e` rethrows the original. If it returns true and `builderChunk` then returns null, `create` returns null, which matches what a plain bitmap without a subclass chunk gives now.

The bitmap's chunk is now fetched once and reused rather than fetched twice. That should make no observable difference, since both calls ask the same bitmap. The `checkDivCount` comment gains a sentence saying the exception leaves `create` unless the subclass allows the fallback. The signed-byte note in `deserializePadding` is still accurate and stays.

Take a bitmap whose chunk passes `isNinePatchChunk` with header counts 3, 2 and 0. Under the present lines, `create` throws `IllegalStateException` with "invalid nine-patch: 3". Under the new lines with default hooks, it throws the same thing. With `fallbackOnInvalidChunk` returning true, it returns the drawable built from the subclass's chunk and that chunk's padding.

Now take a bitmap with a well-formed chunk of counts 2, 2 and 1. Today and by default it yields a drawable using its own bytes and its parsed padding. With `preferBuiltChunk` returning true, it yields the drawable from `builderChunk`, and `deserializePadding` is never run on the embedded bytes.

Tests should pin down several cases. With both hooks left at their defaults, a valid embedded chunk, a null chunk, a malformed chunk (odd count, a count byte above 127, a truncated array) and a null built chunk all give the same result or exception as now. With the preference on, a valid embedded chunk is ignored. With the fallback on, each of the three exception types turns into the built drawable, or into null when `builderChunk` returns null. One more test should check that the fallback does not swallow exceptions from outside the padding read.

@@ -15,6 +15,7 @@
 import com.zentezo.livebase.common.nineParsers.NinePatchChunk;
 import com.zentezo.livebase.common.nineParsers.NinePathSupport;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,26 +25,39 @@
 public abstract class INinePatchChunkParser {
 
     /**
-     * Returns null for a null bitmap, or when the subclass builds no chunk.
+     * Returns null for a null bitmap, or when the subclass builds no chunk. A valid chunk carried
+     * by the bitmap is used unless preferBuiltChunk asks for the subclass's chunk instead. A chunk
+     * that passes NinePatch.isNinePatchChunk but cannot be read makes this throw, unless
+     * fallbackOnInvalidChunk allows the subclass's chunk to replace it.
      */
     public NinePatchDrawable create(Context context, Bitmap bitmap) {
-        NinePatchDrawable drawable = null;
         if (bitmap == null) {
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         // A missing or unrecognised chunk means the bitmap is a plain image, so the stretch layout
-        // must come from the subclass.
-        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
-            NinePatchChunk patchChunk = builderChunk(bitmap, new NinePatchChunk.Builder());
-            if (null != patchChunk) {
-                drawable = buildDrawable(context, bitmap, patchChunk);
+        // must come from the subclass. A subclass may also ask for its own layout over the bitmap's.
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk) || preferBuiltChunk(bitmap)) {
+            return createFromBuiltChunk(context, bitmap);
+        }
+        Rect padding;
+        try {
+            padding = deserializePadding(chunk);
+        } catch (IllegalStateException | NegativeArraySizeException | BufferUnderflowException e) {
+            if (!fallbackOnInvalidChunk(bitmap)) {
+                throw e;
             }
-        } else {
-            drawable = buildDrawable(context, bitmap);
+            return createFromBuiltChunk(context, bitmap);
         }
+        return buildDrawable(context, bitmap, chunk, padding);
+    }
 
-        return drawable;
+    /**
+     * Builds from the subclass's chunk; returns null when the subclass builds no chunk.
+     */
+    private NinePatchDrawable createFromBuiltChunk(Context context, Bitmap bitmap) {
+        NinePatchChunk patchChunk = builderChunk(bitmap, new NinePatchChunk.Builder());
+        return buildDrawable(context, bitmap, patchChunk);
     }
 
     /**
@@ -61,12 +75,11 @@
     }
 
     /**
-     * Only called when create has confirmed that the bitmap's chunk is valid, so the chunk is not
-     * null here.
+     * Only called when create has confirmed that the bitmap's chunk is valid and has read its
+     * padding, so neither the chunk nor the padding is null here.
      */
-    private NinePatchDrawable buildDrawable(Context context, Bitmap bitmap) {
-        byte[] chunk = bitmap.getNinePatchChunk();
-        return new NinePatchDrawable(context.getResources(), bitmap, chunk, deserializePadding(chunk), null);
+    private NinePatchDrawable buildDrawable(Context context, Bitmap bitmap, byte[] chunk, Rect padding) {
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
     }
 
     /**
@@ -113,12 +126,31 @@
 
     /**
      * Divs come as start and end pairs, so the count must be even and non-zero. For example, 2
-     * passes, while 0 or 3 throws IllegalStateException.
+     * passes, while 0 or 3 throws IllegalStateException. That exception leaves create unless
+     * fallbackOnInvalidChunk allows the subclass's chunk instead.
      */
     private void checkDivCount(int length) {
         if (length == 0 || (length & 0x01) != 0) {
             throw new IllegalStateException("invalid nine-patch: " + length);
         }
+    }
+
+    /**
+     * Whether the subclass's builderChunk should be used even when the bitmap carries a valid
+     * nine-patch chunk of its own. Only asked when such a chunk is present. The default keeps the
+     * bitmap's chunk.
+     */
+    protected boolean preferBuiltChunk(Bitmap bitmap) {
+        return false;
+    }
+
+    /**
+     * Whether a bitmap chunk that passes NinePatch.isNinePatchChunk but cannot be read, for example
+     * because of an odd or zero div count, a negative count or too few bytes, should be replaced by
+     * the subclass's builderChunk instead of making create throw. The default keeps the throw.
+     */
+    protected boolean fallbackOnInvalidChunk(Bitmap bitmap) {
+        return false;
     }
 
     /**
